When a chat message does not go through, the user sees only whatever text the room service returns. That text does not say that sending failed or which message is meant, and it can be empty. Pressing send on a blank message does nothing, and a sticker that cannot be packed disappears silently.

Please make these toasts readable. A failed text should be recognisable by its own words, a failed sticker named as a sticker, and a reason always given, if only the error code. A blank message should prompt for input. What is sent, and what a successful send shows, must not change.

Both send methods treat failure the same way today: if the callback's `code` is not 0, they call `ToastUtil.show(msg)` and return. The whole message to the user is therefore a string written by the room service. It says nothing about chat, about sending, or about which entry was lost. Someone who has just sent three lines and sees a bare "网络异常" has to scroll the chat and work out what is missing.

The second weakness is that nothing looks at `msg` before it is shown. If the service reports a failure with an empty string, the toast has no content, and how `ToastUtil` treats null is something I would still have to check. The callback always carries a number, though, and the present lines throw that number away exactly when it is the only information available.

There are also two silent exits. `sendText` returns without a word when the text is null or only blanks, so a press on send looks like a dead button. `sendSticker` returns from its `JSONException` catch equally quietly. That second case is very unlikely with the values put there, but if it happens the user has tapped a sticker and got nothing, so it deserves the same kind of answer as any other failed sticker.

I want one sentence shape for every failure: what was not sent, then "发送失败：", then the reason. The outcome comes before the reason on purpose. Recent Android versions cut long toasts to about two lines, and the service's own text can be long, so the part that must survive has to stand first.

For a sticker, "what" is simply "表情". The only property of the sticker these lines use is its URL, which is no help to a reader. `SyleVikDialog.kt` calls `sendSticker` directly as well, so stickers sent from there get the clearer wording without any change on that side, and the word fits there too because it mentions neither the panel nor the room.

For a text, the best name is the text itself, but a whole message would push the reason off the toast. Showing only the beginning is the obvious shortening, and it works badly here. The panel can open with a mention at the front, so two replies to the same person begin alike and would give identical toasts. I keep the first eight characters and the last four with an ellipsis between them, which leaves the ending to tell such replies apart. Anything of twelve characters or fewer is quoted whole.

Chat text is full of emoji, and many of those take two `char` values. Cutting with a plain `substring` on a fixed index could split one and leave a broken glyph in the toast. So I count with `codePointCount` and find both cut positions with `offsetByCodePoints`. Emoji joined from several code points can still be divided, but each half remains a valid character, which is acceptable for a short quote. Line breaks and runs of blanks become a single space, so a multi-line message does not use up the toast's height.

Take "明天晚上八点一起来听歌吧大家", fourteen characters, failing with a message of "网络异常". Today the toast reads "网络异常" and nothing else. With the new wording it reads "“明天晚上八点一起…歌吧大家”发送失败：网络异常". Now take the short text "晚上好" failing with code -1 and an empty message. Today the string handed to the toast is empty; afterwards it is "“晚上好”发送失败：错误码 -1". A sticker failing with that same code and no message gives "表情发送失败：错误码 -1".

The number appears only when the service gives no words. Adding it always would be simpler, but where there is a readable explanation a code is noise for most people. A message made only of blanks counts as no message, since it would look just as empty on screen.

For blank input I show "请输入聊天内容" and still return before anything is sent. The condition itself stays as it is, so exactly the same inputs are refused as before. The input dialog may probably do a check of its own before it calls the listener; if it also shows a toast, the two would follow each other, and that is worth trying by hand. A text consisting of nothing but the mention is not blank, and it continues to be sent.

Another way would be to put the failed text back into the input so that it could be sent again. That is more useful in principle, but the answer arrives later, when the panel may be closed or the user may be halfway through the next line, and overwriting that would be worse than the present state. Naming the message in the toast gives the user enough to retype it or try again, and it touches neither the dialog nor the order in which things happen.

The wording goes into constants at the top of the class, with the two lengths beside it, so that the texts can be read and adjusted together. String resources would be the usual Android home for them, but that reaches into other files for what is a local improvement. Building the sentence by concatenation, not with `String.format`, also keeps the code's digits independent of the device language. The class comment and the comments on both send methods describe only the successful path, so they need to mention the failure toast too.

A test should pin down the toast for a short text, for one longer than twelve characters, and for one with an emoji sitting right at the eighth position. It should cover a null, an empty and a real service message, and the sticker wording. It should also confirm that blank input shows the prompt and sends nothing, and that a code of 0 shows no toast and still posts the `RoomMsgEvent` with the full, unshortened text, because the quote is only ever meant for the failure message.

@@ -28,11 +28,34 @@
  * Opens the room's chat input ({@link InputMessageDialog}) over the top screen, optionally
  * starting with "@name " and with the sticker panel open, and sends what the user enters to
  * everyone in the room: text as a room text message, a sticker as custom message 200. The own
- * message is shown in the own chat at once.
+ * message is shown in the own chat at once. When a message cannot be sent, a toast names it (a
+ * short quote of the text, or the sticker) and gives the reason, as the input may be closed or
+ * already hold the next message by then.
  */
 public final class InputPanelLauncher {
     /** Business type of a sticker message. */
     public static final int BUSINESS_STICKER = 200;
+
+    /** Toast when send is pressed with nothing but blanks entered. */
+    private static final String HINT_BLANK = "请输入聊天内容";
+
+    /** Middle of every failure toast, between what was not sent and the reason. */
+    private static final String SEND_FAILED = "发送失败：";
+
+    /** What a failure toast calls a sticker. */
+    private static final String STICKER_NAME = "表情";
+
+    /** Reason shown when a sticker cannot be packed into a message. */
+    private static final String REASON_STICKER_DATA = "表情数据有误";
+
+    /** Reason shown, followed by the code, when the room service gives no message. */
+    private static final String REASON_CODE = "错误码 ";
+
+    /** Characters quoted from the start of a long text in a failure toast. */
+    private static final int QUOTE_HEAD = 8;
+
+    /** Characters quoted from its end, which tell replies with the same mention apart. */
+    private static final int QUOTE_TAIL = 4;
 
     /** The input on screen, or null. */
     public static BottomPopupView popupView;
@@ -92,21 +115,28 @@
         }
     }
 
-    /** Sends {@code text} to the room and shows it in the own chat. */
+    /**
+     * Sends {@code text} to the room and shows it in the own chat. A blank text is not sent, the
+     * user is asked to enter something instead; a failure is shown with a short quote of the text.
+     */
     public static void sendText(String text) {
         if (text == null || text.trim().isEmpty()) {
+            ToastUtil.show(HINT_BLANK);
             return;
         }
         TRTCVoiceRoom.sharedInstance(Utils.getApp()).sendRoomTextMsg(text, (code, msg) -> {
             if (code != 0) {
-                ToastUtil.show(msg);
+                showSendFailed(quote(text), failureReason(code, msg));
                 return;
             }
             withSelf(self -> ImCallback.postEvent(new RoomMsgEvent(text, 0, null, null, self, null, null, null, 0, null, false, 0, 0)));
         });
     }
 
-    /** Sends {@code sticker} to the room (custom message 200) and shows it in the own chat. */
+    /**
+     * Sends {@code sticker} to the room (custom message 200) and shows it in the own chat. A
+     * failure is shown as that of a sticker, with the reason.
+     */
     public static void sendSticker(Stickers.Sticker sticker) {
         JSONObject command = new JSONObject();
         try {
@@ -114,15 +144,41 @@
             command.put("type", 0);
             command.put("data", MainKt.toJson(sticker));
         } catch (JSONException e) {
+            showSendFailed(STICKER_NAME, REASON_STICKER_DATA);
             return;
         }
         TRTCVoiceRoom.sharedInstance(Utils.getApp()).sendRoomCustomMsg(command.toString(), "", (code, msg) -> {
             if (code != 0) {
-                ToastUtil.show(msg);
+                showSendFailed(STICKER_NAME, failureReason(code, msg));
                 return;
             }
             withSelf(self -> ImCallback.postEvent(new RoomMsgEvent("", 9, sticker.getUrl(), null, self, null, null, null, 0, null, false, 0, 0)));
         });
+    }
+
+    /** Tells the user that {@code what} was not sent; the reason comes last, as a long toast is cut. */
+    private static void showSendFailed(String what, String reason) {
+        ToastUtil.show(what + SEND_FAILED + reason);
+    }
+
+    /** The message of the room service, or the error code when it gives none. */
+    private static String failureReason(int code, String msg) {
+        String reason = msg != null ? msg.trim() : "";
+        return reason.isEmpty() ? REASON_CODE + code : reason;
+    }
+
+    /**
+     * {@code text} in quotation marks and on one line; of a long text only the start and the end.
+     * Counts code points, so that no emoji is cut into broken halves.
+     */
+    private static String quote(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.codePointCount(0, line.length()) > QUOTE_HEAD + QUOTE_TAIL) {
+            int headEnd = line.offsetByCodePoints(0, QUOTE_HEAD);
+            int tailStart = line.offsetByCodePoints(line.length(), -QUOTE_TAIL);
+            line = line.substring(0, headEnd) + "…" + line.substring(tailStart);
+        }
+        return "“" + line + "”";
     }
 
     private interface SelfConsumer {
